When the audio guide cannot be switched on, the screen hides it. With location turned off, the switch stays on although nothing starts, and a tapped item keeps waiting and can play even when the guide reports that it is off. If Android refuses the start or stop request, the app crashes.

A failed start should put the switch back to off without sending the service a stop request, forget the waiting item and log the cause. A refused stop should leave the switch on. A waiting item should play only once the guide is enabled. A visible message is not needed.

The switch is the only sign on this screen of whether the guide runs, so I start with the cases where it disagrees with the service. The branch that turns the guide on requires both PermissionUtils.hasPermissions and PermissionUtils.isLocationEnabled, and it has no else. When either check is false, nothing is sent, nothing is logged and the switch is left as the user set it. The comment there even says that nothing is sent, but no line deals with the consequence.

The two checks differ in what can follow them. A missing permission probably leads to a system dialog, because the fragment also handles a permission result through onLocationPermissionsResult. I still have to check that hasPermissions is what opens that dialog. Disabled location has no such second step: once that check fails, no later code picks up the attempt. So the missing permission has to stay an open question, while disabled location has to count as a failure immediately.

The waiting item makes this worse. A tapped item is kept in pendingItem until onEnabledChanged runs, and that method plays it whatever the value of enabled is. It sets the switch, resumes or pauses the analytics session, and then calls player?.play(item) if an item is there. A callback with enabled equal to false therefore pauses the session and starts playback in the same pass.

One concrete case shows both faults. The permission is granted, location is off, and the user taps item A. Under the present lines the combined condition is false, no intent goes out, and pendingItem still holds A. If the service later calls onEnabledChanged(false), A starts playing although the guide is off. Under the new lines the same tap reaches handleStartFailure("location is turned off"), which logs "service not started: location is turned off", sets pendingItem to null and shows the switch as off. A later onEnabledChanged(false) then has nothing to play.

The third gap is the call to ContextCompat.startForegroundService, which is made bare for both the start and the stop action. On Android 12 and later the platform can refuse such a call with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start foreground services at that moment. A SecurityException is possible as well. Either one propagates out of a click or permission callback and ends the app. A refusal is probably rare while the fragment is on screen, but a crash is a poor answer to it.

I put the intent and the call into one helper, sendServiceAction, which returns whether Android accepted the request. It catches IllegalStateException and SecurityException and nothing wider, because those are the two documented refusals and a programming error should still surface. Catching the parent type also avoids naming a class that only exists from API level 31. The activity is fetched before the try block, so a detached fragment is not mistaken for a refused service.

The two callers need different reactions to false. If a start is refused, the guide is not running on account of this request, so the common failure path applies. If a stop is refused, the service has not received the request and is presumably still running, so the switch must return to on. Showing it as off would tell users that the guide has ended while it may still be following their location and speaking.

Putting the switch back needs some care, because its listener leads into applySwitchState. The present code for a denied permission assigns isChecked = false and relies on that listener, as its comment explains. That turns a failed start into a stop request whenever the listener does not recognise the guide as already off, which can probably happen while no service is bound. The stop itself goes through startForegroundService, so correcting the display could trigger the very call that has just been refused.

For that reason showSwitchState detaches the listener, sets the value and attaches the listener again. A boolean field that tells the listener to ignore one change would also work, but it would add state that has to be reset correctly on every path. Detaching keeps the whole matter inside one short function. It is also safe from within a running onCheckedChanged call, because CompoundButton does not notify again during a nested setChecked and SwitchCompat reads the final value afterwards. The comment at the place where the listener is first attached says that every toggle made in code reaches applySwitchState, so it has to name this exception.

The permission result now separates its two causes. If the user denies the permission, the current lines uncheck the switch and leave pendingItem set, so an item tapped before the denial could start at some later time. With the new lines the denial logs "service not started: location permission not granted", clears the item and shows off. If the permission is granted but location is off, the logged reason is "location is turned off", the same text as in the direct path. Only when both checks pass does startAudioService run, and the order of the checks stays as it is.

In onEnabledChanged the smallest correct condition is enabled && item != null. I considered clearing the item on a false callback too, but decided against it. The service may well report its current state when a listener registers, and a false that arrives between the tap and the actual start would then discard an item that is about to play. Keeping it until the first true callback, and clearing it explicitly on a known failure, covers both situations. The remaining gap is a service that accepts the start and then never enables itself: in that case the item waits for the next time the guide is switched on.

I leave out a message to the user on purpose. The screen takes its texts from string resources, and a hard-coded English sentence would be wrong in a translated app. The log lines go through CrashlyticsAccess.log, which these paths already use, so a crash report or session trail shows why a start did not happen. A translated hint can be added in handleStartFailure later, since every start failure known here passes through it.

Nothing changes for other code. The map module opens the screen with AudioGuideFragment.newInstance() and no arguments, and that keeps working. The two action strings sent to the service stay the same, and so do the existing log lines for starting and stopping. On the successful path the same intent goes out with the same action.

A test should pin down the failure paths first. With the permission granted and location off, toggling the switch on must leave it off and send no intent at all, neither start nor stop. A denied permission after a tap must leave nothing to play when the guide is enabled later. A context whose startForegroundService throws IllegalStateException must leave the switch off after a start and on after a stop, without a crash. Finally, onEnabledChanged(false) with an item waiting must not call play, and a following onEnabledChanged(true) must play that item exactly once.

@@ -3,8 +3,9 @@
  * fragment binds to AudioGuideService from onStart to onStop and registers itself as a listener on
  * it while connected. The switch, permission results and item taps all lead into applySwitchState
  * or startAudioService, which send start or stop intents with startForegroundService. A tapped
- * item is kept in pendingItem when the player is not active and is played on the next
- * onEnabledChanged call. Nearby ids come from the view model and are shown in a child list
+ * item is kept in pendingItem when the player is not active and is played once onEnabledChanged
+ * reports that the guide is on. If the service cannot be started, the item is dropped and the
+ * switch goes back to off. Nearby ids come from the view model and are shown in a child list
  * fragment.
  */
 package com.zendelix.showcase.modules
@@ -123,7 +124,8 @@
             it.isChecked = guidePreferences.isActive
         }
         // The listener is attached only after the initial isChecked, so later toggles, including
-        // those made in code, reach applySwitchState.
+        // those made in onEnabledChanged, reach applySwitchState. Only showSwitchState detaches it
+        // for a moment, to correct the switch without sending an intent.
         activeSwitch?.setOnCheckedChangeListener(this)
 
         currentTitle =
@@ -228,17 +230,19 @@
         // intent.
         if (!isChecked) {
             CrashlyticsAccess.log("service stopped by user")
-            val intent = Intent(activity, AudioGuideService::class.java)
-            intent.action = "action_audio_guide_stop"
-            ContextCompat.startForegroundService(requireActivity(), intent)
-
-        } else {
-            // Starting needs both location permission and enabled location; if either check fails,
-            // nothing is sent from here.
-            if (PermissionUtils.hasPermissions(this)
-                && PermissionUtils.isLocationEnabled(requireContext())
-            ) {
+            // A refused stop never reaches the service, so the switch goes back to on.
+            if (!sendServiceAction("action_audio_guide_stop")) {
+                showSwitchState(true)
+            }
+
+        } else if (PermissionUtils.hasPermissions(this)) {
+            // Starting needs both location permission and enabled location. Without the permission
+            // the attempt stays open, because onRequestPermissionsResult decides it; disabled
+            // location has no such follow-up and fails right here.
+            if (PermissionUtils.isLocationEnabled(requireContext())) {
                 startAudioService()
+            } else {
+                handleStartFailure("location is turned off")
             }
         }
     }
@@ -248,9 +252,51 @@
 
         CrashlyticsAccess.log("service started by user")
 
-        val serviceIntent = Intent(requireActivity(), AudioGuideService::class.java)
-        serviceIntent.action = "action_audio_guide_start"
-        ContextCompat.startForegroundService(requireActivity(), serviceIntent)
+        if (!sendServiceAction("action_audio_guide_start")) {
+            handleStartFailure("start request was refused")
+        }
+    }
+
+    /**
+     * Sends the action to AudioGuideService and returns false if Android refuses the request.
+     * Since Android 12 the refusal is a subclass of IllegalStateException.
+     */
+    private fun sendServiceAction(action: String): Boolean {
+        val context = requireActivity()
+        val intent = Intent(context, AudioGuideService::class.java)
+        intent.action = action
+
+        return try {
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: IllegalStateException) {
+            CrashlyticsAccess.log("$action not allowed at the moment: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            CrashlyticsAccess.log("$action denied: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Ends a start attempt that cannot succeed. The waiting item is dropped so that it does not
+     * start playing when the guide is switched on at some later time.
+     */
+    private fun handleStartFailure(reason: String) {
+        CrashlyticsAccess.log("service not started: $reason")
+        pendingItem = null
+        showSwitchState(false)
+    }
+
+    /**
+     * Corrects the switch without calling onCheckedChanged, so no intent is sent to the service.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        activeSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@AudioGuideFragment)
+        }
     }
 
     private var pendingItem: OoiDetailed? = null
@@ -266,10 +312,10 @@
             Analytics.pauseSession()
         }
 
-        // A pending item is played once and then cleared, so a later enabled change does not
-        // replay it.
+        // A pending item waits until the guide is really on. It is played once and then cleared,
+        // so a later enabled change does not replay it.
         val item = pendingItem
-        if (item != null) {
+        if (enabled && item != null) {
             player?.play(item)
             pendingItem = null
         }
@@ -280,14 +326,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // When permission is granted and location is on, the service starts; otherwise unchecking
-        // the switch re-enters applySwitchState(false) through the listener.
-        if (PermissionUtils.onLocationPermissionsResult(requireContext(), requestCode, permissions, grantResults)
-            && PermissionUtils.isLocationEnabled(requireContext())
-        ) {
+        // When permission is granted and location is on, the service starts; otherwise the attempt
+        // ends here with the reason that stopped it.
+        if (!PermissionUtils.onLocationPermissionsResult(requireContext(), requestCode, permissions, grantResults)) {
+            handleStartFailure("location permission not granted")
+        } else if (!PermissionUtils.isLocationEnabled(requireContext())) {
+            handleStartFailure("location is turned off")
+        } else {
             startAudioService()
-        } else {
-            activeSwitch?.isChecked = false
         }
     }
 
